The header of the artist sheet always shows the same fixed label, and there is no way to put a short secondary line under it, such as a count of entries or a source note. A caller who wants a different heading or some context under it has to copy the whole sheet. The sheet should accept an optional title and an optional subtitle, stacked in the space beside the dismiss button. Existing callers that pass no title must see exactly the heading they see today. While in this area, the node-opening sequence that is written out twice should be shared, so adding a third layout node stays safe.

Today the header row emits one `Text.text` call. Its first argument is a fixed escaped string literal, its modifier is a `LayoutWeightElement` built from `weight`, and its style is `getTitleMedium()` of the `Typography` read through `decodedLength.k(LocalTypography.local)`. Nothing on the instance affects the label. `heightLimit`, `navigator`, `items`, `rows`, `sheetState`, `handler` and `onDismiss` are all fixed in the constructor, and none of them reaches the header text. The only way to change the heading is to change this class.

The gap shows in the public surface. The one constructor takes seven arguments and has no text parameter. The known call site from the artist page passes `maxHeight, artist, images, list, expandedState, uriOpener, onDismissRequest` in that order. That call has to keep compiling and keep producing the same label, so the seven-argument constructor stays. It now delegates to a wider constructor that also takes a title and a subtitle. The delegation passes the current literal, moved unchanged into a `DEFAULT_TITLE` constant, and a null subtitle.

The subtitle needs a second text element in the weighted slot beside the icon button. A row child cannot hold two stacked texts by itself, so the weighted slot becomes a column that holds the title and then the subtitle. To open that column I would otherwise paste a third copy of the sequence the method already repeats twice. That sequence is `Y(-1323940314)`, a read of `P`, a read of `n()` for the locals, `FlowCombiner.materializerOf`, `b0()`, the `O` branch between `m(ComposeNodes.constructor)` and `l0()`, two `NodeUpdater.set` calls, the conditional `Outlines.updateCompositeKeyHash`, and `Outlines.startContent(..., 2058660585)`. The outer column and the header row differ only in the measure policy and the modifier. So I am pulling the sequence into a private static `startLayoutNode(ec0, MeasurePolicy, Modifier)`. Its order is the same as the inline copies: the hash is read first, then the locals, then the materializer is built, then `b0()`. The hash rewrite condition stays as it is, `composer.O || !ObjectUtils.areEqual(composer.O(), keyHash)`.

I thought about a lighter route: put the subtitle after the title inside the row with no inner column. That would put it to the right of the title, not under it, and both texts would compete for the one weighted slot. I also thought about putting the subtitle in its own full-width row under the header. That would put the dismiss button beside the title only and leave the subtitle out of line with it. The inner column is the only layout that keeps the title and subtitle together as one weighted block beside the button.

Once the helper exists, the outer column setup becomes `Y(-483455358)`, the `ColumnLayout.measurePolicy` call, and a helper call with `sharpenRate`. The row setup becomes `Y(693286680)`, the `RowLayout.measurePolicy` call, and a helper call with `sharpenRate2`. The locals `frequencyMapping`, `setPolicy`, `part1Mdct`, `setHash`, `chunkLength`, `parent`, `nodeCount`, `top`, `filterLength` and `i` are no longer needed. The boxed `integer` declared at the top of `d` was only used as the fourth argument to `startContent`, so it moves into the helper as `Integer.valueOf(0)`. The helper also keeps the comment about the composite key hash, because that condition now lives there.

In the header, the weighted modifier is built once as `labelWeight`. It keeps the existing `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight` expression. The `Typography` lookup is read once into a local. The positive-weight guard above it is untouched, and its comment about the label filling the space beside the button stays true for both branches. Then the code branches on `this.subtitle`.

When the subtitle is null, the title goes out as the single weighted text, as it does now. When it is set, the code opens a column with the same `ColumnLayout.measurePolicy(Arrangements.vertical, AlignmentDefaults.columnHorizontal, decodedLength)` pair that the outer column uses, with `labelWeight` as the modifier. Inside it, the title is drawn with plain `magnSharpened` in `getTitleMedium()` and the subtitle in `getBodySmall()` from the same material3 `Typography`. The column is closed with the same `Outlines.endGroups(decodedLength, false, true, false, false)` call that closes the outer column.

Because `subtitle` is a field of an instance that the caller rebuilds on each pass, it can change between null and non-null from one composition to the next. If the two branches shared slot positions, the composer would try to match a bare text node against a column node. So each branch is wrapped in its own replaceable group with a distinct key, using `Y(...)` and `r(false)`. A switch then discards one group and inserts the other cleanly.

I am also changing the changed-flags argument of the title text from 6 to 0. The value 6 fit a compile-time literal whose value never changes. The title is now a field that may differ per instance, so it should not be marked as static. Passing 0 makes the text compare its argument on each pass. The cost is a string comparison, which is negligible for a heading. The subtitle text gets 0 for the same reason. The other `Text.text` arguments, including the trailing 0 and 65532, stay as they are now.

For null handling, a null title passed to the wider constructor falls back to `DEFAULT_TITLE`, so the header never renders an empty label by accident. A null subtitle means no subtitle. An empty subtitle string is not treated specially: it goes through the column branch and renders an empty line. I prefer that to guessing intent from string contents, and callers that want no line pass null.

Here are two examples. With the existing seven-argument call, `title` is `DEFAULT_TITLE`, the same escaped literal as before, and `subtitle` is null. The null branch emits one text with `labelWeight` and `getTitleMedium()`, followed by `QuizUtils.iconButton(this.onDismiss, ...)`. That is the same header as today, now inside an extra replaceable group. With a nine-argument call that passes a title and a subtitle, the row holds a weighted column with the title above the subtitle, and then the same icon button. The lazy column below, its padding and border, and the cached `SheetListContent` are not touched in either case.

The class comment at the top says the header row holds "a weighted text label". That is no longer the whole story, so it should say the label is the title, stacked with an optional subtitle. The field doc on `heightLimit` calls it the only per-instance value fed into the outer column's modifier. That stays true, because the title and subtitle only reach the header.

A test should pin down several things. The seven-argument constructor must yield `title` equal to `DEFAULT_TITLE` and a null `subtitle`. The nine-argument constructor with a null title must also fall back to the default. In a composition test, the header should show exactly one text node when the subtitle is null and two stacked texts when it is set. Toggling the subtitle between recompositions must not throw, and the dismiss button must still call `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Emits a sheet body into the composer. It builds an outer column bounded by heightLimit, then a
- * header row holding a weighted text label and an icon button that runs onDismiss, then a lazy
- * column of entries. The lazy column's content block is a SheetListContent built from rows,
+ * header row holding a weighted label (the title, stacked above the optional subtitle when one is
+ * given) and an icon button that runs onDismiss, then a lazy column of entries. Every layout node
+ * is opened through startLayoutNode. The lazy column's content block is a SheetListContent built from rows,
  * navigator, items, sheetState and handler, and it is cached in the composer slot, so it is
  * rebuilt only when one of those inputs reports a change. The third invoke argument is an int bit
  * mask that is read before anything is emitted.
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SheetContent implements vj1 {
+    /** Header label shown when no title is supplied. */
+    public static final String DEFAULT_TITLE = "\u062f\u0631\u0628\u0627\u0631\u0647\u0654 \u062e\u0648\u0627\u0646\u0646\u062f\u0647";
+
     /**
      * The only per-instance value fed into the outer column's modifier, passed as the third
      * argument to c.j.
@@ -34,8 +38,17 @@
     public final MutableState sheetState;
     public final UriHandler handler;
     public final Callback2 onDismiss;
+    /** Header title; never null, falls back to DEFAULT_TITLE. */
+    public final String title;
+    /** Optional second header line shown under the title; null shows none. */
+    public final String subtitle;
 
     public SheetContent(float heightLimit, Artist navigator, List items, ArrayList rows, MutableState sheetState, UriHandler handler, Callback2 onDismiss) {
+        this(heightLimit, navigator, items, rows, sheetState, handler, onDismiss, DEFAULT_TITLE, null);
+    }
+
+    public SheetContent(float heightLimit, Artist navigator, List items, ArrayList rows, MutableState sheetState, UriHandler handler, Callback2 onDismiss,
+            String title, String subtitle) {
         this.heightLimit = heightLimit;
         this.navigator = navigator;
         this.items = items;
@@ -43,13 +56,14 @@
         this.sheetState = sheetState;
         this.handler = handler;
         this.onDismiss = onDismiss;
+        this.title = title == null ? DEFAULT_TITLE : title;
+        this.subtitle = subtitle;
     }
 
     @Override
     public final Object d(Object schedule, Object repeat, Object level) {
         ec0 decodedLength = (ec0) repeat;
         int sampling = ((Integer) level).intValue();
-        Integer integer = 0;
         // When masking the bits with 17 gives exactly 16 and F() holds, only S() is called and
         // nothing is emitted. For example, level 16 takes this path, while 17 or 0 do not.
         if ((sampling & 17) == 16 && decodedLength.F()) {
@@ -61,49 +75,13 @@
                     this.heightLimit, 1);
             decodedLength.Y(-483455358);
             MeasurePolicy fftSize = ColumnLayout.measurePolicy(Arrangements.vertical, AlignmentDefaults.columnHorizontal, decodedLength);
-            decodedLength.Y(-1323940314);
-            int chunkLength = decodedLength.P;
-            CompositionLocalMap nodeCount = decodedLength.n();
-            NodeFactory frequencyMapping = ComposeNodes.constructor;
-            la0 filterLength = FlowCombiner.materializerOf(sharpenRate);
-            decodedLength.b0();
-            if (decodedLength.O) {
-                decodedLength.m(frequencyMapping);
-            } else {
-                decodedLength.l0();
-            }
-            NodeSetter setPolicy = ComposeNodes.setMeasurePolicy;
-            NodeUpdater.set(decodedLength, setPolicy, fftSize);
-            NodeSetter part1Mdct = ComposeNodes.setLocals;
-            NodeUpdater.set(decodedLength, part1Mdct, nodeCount);
-            NodeSetter setHash = ComposeNodes.setCompositeKeyHash;
-            // The composite key hash is rewritten only when O is set or when the value read from
-            // O() differs from the P captured above.
-            if (decodedLength.O || !ObjectUtils.areEqual(decodedLength.O(), chunkLength)) {
-                Outlines.updateCompositeKeyHash(chunkLength, decodedLength, chunkLength, setHash);
-            }
-            Outlines.startContent(decodedLength, filterLength, decodedLength, integer, 2058660585);
+            startLayoutNode(decodedLength, fftSize, sharpenRate);
             Modifier sharpenRate2 = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.f(magnSharpened, 1.0f), 20.0f,
                     8.0f, 8.0f, 0.0f, 8);
             androidx.compose.ui.Alignment.Vertical start = AlignmentDefaults.rowVertical;
             decodedLength.Y(693286680);
             MeasurePolicy nodeIndex = RowLayout.measurePolicy(Arrangements.horizontal, start, decodedLength);
-            decodedLength.Y(-1323940314);
-            int parent = decodedLength.P;
-            CompositionLocalMap top = decodedLength.n();
-            la0 i = FlowCombiner.materializerOf(sharpenRate2);
-            decodedLength.b0();
-            if (decodedLength.O) {
-                decodedLength.m(frequencyMapping);
-            } else {
-                decodedLength.l0();
-            }
-            NodeUpdater.set(decodedLength, setPolicy, nodeIndex);
-            NodeUpdater.set(decodedLength, part1Mdct, top);
-            if (decodedLength.O || !ObjectUtils.areEqual(decodedLength.O(), parent)) {
-                Outlines.updateCompositeKeyHash(parent, decodedLength, parent, setHash);
-            }
-            Outlines.startContent(decodedLength, i, decodedLength, integer, 2058660585);
+            startLayoutNode(decodedLength, nodeIndex, sharpenRate2);
             // The weight must be greater than zero. With the constant 1.0 this check passes, and
             // the cap at Float.MAX_VALUE also leaves the weight at 1.0, so the label takes the row
             // space left beside the icon button.
@@ -111,9 +89,28 @@
                 Preconditions.fail(Outlines.concatFloat("invalid weight ", 1.0f, "; must be greater than zero"));
                 return null;
             }
-            Text.text("\u062f\u0631\u0628\u0627\u0631\u0647\u0654 \u062e\u0648\u0627\u0646\u0646\u062f\u0647",
-                    new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, ((Typography) decodedLength.k(LocalTypography.local)).getTitleMedium(), decodedLength, 6, 0, 65532);
+            Modifier labelWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            Typography typography = (Typography) decodedLength.k(LocalTypography.local);
+            // Each branch has its own group so switching the subtitle on or off between passes
+            // replaces the label cleanly instead of matching a text against a column.
+            if (this.subtitle == null) {
+                decodedLength.Y(-1480511200);
+                Text.text(this.title, labelWeight, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), decodedLength, 0, 0, 65532);
+                decodedLength.r(false);
+            } else {
+                decodedLength.Y(-1480511007);
+                // The title and subtitle share the weighted slot, stacked in a column.
+                decodedLength.Y(-483455358);
+                MeasurePolicy labelPolicy = ColumnLayout.measurePolicy(Arrangements.vertical, AlignmentDefaults.columnHorizontal, decodedLength);
+                startLayoutNode(decodedLength, labelPolicy, labelWeight);
+                Text.text(this.title, magnSharpened, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), decodedLength, 0, 0, 65532);
+                Text.text(this.subtitle, magnSharpened, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), decodedLength, 0, 0, 65532);
+                Outlines.endGroups(decodedLength, false, true, false, false);
+                decodedLength.r(false);
+            }
             la0 icon = SheetIcons.buttonContent;
             // onDismiss is the only action wired into the header row.
             QuizUtils.iconButton(this.onDismiss, null, false, null, null, icon, decodedLength, 196608, 30);
@@ -155,4 +152,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and starts its content
+     * group. The caller has already opened the layout's own group and closes everything after
+     * emitting the children.
+     */
+    private static void startLayoutNode(ec0 composer, MeasurePolicy policy, Modifier modifier) {
+        composer.Y(-1323940314);
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.n();
+        la0 materializer = FlowCombiner.materializerOf(modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(ComposeNodes.constructor);
+        } else {
+            composer.l0();
+        }
+        NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeNodes.setLocals, locals);
+        // The composite key hash is rewritten only when O is set or when the value read from
+        // O() differs from the P captured above.
+        if (composer.O || !ObjectUtils.areEqual(composer.O(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        Outlines.startContent(composer, materializer, composer, Integer.valueOf(0), 2058660585);
+    }
 }
